The install-and-open worker always finishes with an empty work result, so whoever observes the work cannot tell whether anything was reported or whether the tracking requests reached the server. Every failure is swallowed silently. The result should say which calls this run attempted, INSTALL and/or OPEN, and whether each one completed, so delivery problems can be spotted. The worker should still always succeed.

doWork builds its output from `work_done`, which starts as an empty string and is never assigned afterwards. The `WORK_RESULT` entry is therefore always empty. getHttpUrlConnection is `void` and ends in a catch that ignores every Throwable. AppOpenApiCall wraps it in a second swallowing catch. Nothing above the request layer learns whether the POST went through. The output Data already exists as a channel, so the natural fix is to fill it rather than add a new side channel.

I want the two request helpers to report an outcome instead of discarding it. getHttpUrlConnection becomes `boolean`. It returns true as the last statement of the try, after the INSTALL or OPEN branch has run. It returns false after the catch. AppOpenApiCall becomes `boolean` too and passes that value through, returning false if building the URL throws, for example from `session.isLoggedIn()`. Both methods are private, so no other class depends on their signatures. I considered returning Result.retry() on failure instead. On a first install, that would rerun the worker after `setFirstInstall(false)` and `TbkConstants.AppOpen = false` have already taken effect, so a retry would send nothing useful. It would also change the worker's contract of always succeeding. Reporting the outcome leaves control flow and the server protocol exactly as they are.

In doWork the first-install branch keeps the INSTALL-then-OPEN order and assigns `work_done = "INSTALL:" + Y/N + ",OPEN:" + Y/N`, using the Y/N convention the file already uses. The else branch assigns `"OPEN:" + Y/N`. When `TbkConstants.AppOpen` is false, nothing is sent and `work_done` stays empty, as today. I set `work_done` before `setFirstInstall(false)`, so a throw there still leaves an accurate result. The outcome is always `Result.success`.

"Completed" means the request returned and its answer was handled without an exception. That is stricter than just reaching the server. An INSTALL answer that is not valid JSON, or that lacks STATUS, throws inside the try, and that call now reports N even though the server answered. An "error1" body is not parsed, so it reports Y. An OPEN call reports Y whenever the response body could be read. The Singular event and the fraud-detection trigger stay on the same conditions.

Example: a first run with network access where the server answers STATUS 200. Today `work_result` is "". With the new code it is "INSTALL:Y,OPEN:Y". Example: a later run while offline with AppOpen still set. Today it is "". Now `getInputStream` throws, and the result is "OPEN:N". Tests should pin these two strings, the empty result when AppOpen is false, and INSTALL:N for an INSTALL response without STATUS.

@@ -45,7 +45,7 @@
         super(context, workerParams);
     }
 
-    private void getHttpUrlConnection(String url) {
+    private boolean getHttpUrlConnection(String url) {
         try {
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -85,18 +85,22 @@
                     Utils.SendfraudDetectionOperation("deviceTracking");
                 }
             }
+            // Reached only when the answer was read and handled without an exception.
+            return true;
 
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
-    private void AppOpenApiCall() {
+    private boolean AppOpenApiCall() {
         try {
             // A logged-out session sends userId 0; otherwise the stored user id is sent.
             String finalUrl_ = (!session.isLoggedIn()) ? TbkConstants.deviceTracking + "gaId=" + gaId + "&actionType=OPEN" + "&appVersion=" + GalraNex.getAppVersion() + "&userId=" + "0" : TbkConstants.deviceTracking + "gaId=" + gaId + "&actionType=OPEN" + "&appVersion=" + GalraNex.getAppVersion() + "&userId=" + GalraNex.getUserId_2();
-            getHttpUrlConnection(finalUrl_);
+            return getHttpUrlConnection(finalUrl_);
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     @NonNull
@@ -127,12 +131,14 @@
                     String isgppEnabled = prefs.getString("is_accepted", "N");
                     String finalUrl = TbkConstants.deviceTracking + "gaId=" + gaId + "&actionType=INSTALL" + "&installerPackage=" + Utils.getGalraNexInstallerPackage(GalraNex.getInstance()) + "&appVersion=" + GalraNex.getAppVersion() + "&googlePrivacy=" + isgppEnabled;
                     Logger.logV("Install Device", " Url=> " + finalUrl);
-                    getHttpUrlConnection(finalUrl);
-                    AppOpenApiCall();
+                    boolean installSent = getHttpUrlConnection(finalUrl);
+                    boolean openSent = AppOpenApiCall();
+                    // The work result names each call sent in this run with Y when it completed, N otherwise.
+                    work_done = "INSTALL:" + (installSent ? "Y" : "N") + ",OPEN:" + (openSent ? "Y" : "N");
                     GalraNex.getInstance().setFirstInstall(false);
                     TbkConstants.AppOpen = false;
                 } else {
-                    AppOpenApiCall();
+                    work_done = "OPEN:" + (AppOpenApiCall() ? "Y" : "N");
                 }
             }
 
